The widget test only ever has one news widget on the home screen. It therefore cannot notice when the app mixes up widgets, for example when the channel chosen for the latest widget is used for all of them. Readers can place several widgets, so this is a central promise of the channel choice. Please have the test place a second widget on a different channel, update both together, and check that the first still lists exactly the Kultur news while the second lists news of its own. All existing checks must stay.

The class describes its subject as placing the news widget: the launcher passes a widget id, the reader picks a channel, the choice is stored, and the host's update fills the widget. Everything in that sentence hangs on the id, yet the present code uses exactly one, 7. It is bound with the shadow manager, handed to the configuration screen, sent in the update and looked up in the updater's state map. With a single id, nothing shows that the id matters at all.

The gap is easiest to see by imagining a broken app. Suppose the configuration screen stored the chosen channel under one shared key instead of one key per widget. The present test chooses Kultur for widget 7, updates widget 7 and reads Kultur's three titles back. Every assertion up to that point holds, although a reader with two widgets would find both on the channel chosen last. That is the sort of fault a test about channel choice should catch.

So I want a second widget, id 8, placed on the Region channel after widget 7 has been placed on Kultur. The order is deliberate. If the last choice wins for all widgets, widget 7 turns into a Region widget and no longer matches the expected titles, provided the two feeds differ. If instead the first choice sticks, widget 8 comes back with the Kultur list, and a comparison between the two lists catches that. One arrangement covers both directions of the mistake.

The channel choice currently sits inline in the test, from binding the widget to checking the activity result. Doing it twice by copying would double a dozen dense lines that differ only in an id and a label. I prefer to move the sequence into a helper taking the manager, the provider, the id and the channel to pick. It keeps the wait for at least two adapter items, the fixed layout size, the check that Region is offered and the check for RESULT_OK. Those checks then run for each placement, so nothing is loosened and the second configuration is held to the same standard as the first.

Reading the titles gets the same treatment, because the loop now has to look at two widgets per round. The present loop clears a shared list and refills it from the state of id 7 when that state is a ChannelState. A helper that returns a fresh list for a given id is simpler to use twice, and it keeps the meaning: any state other than a ChannelState yields an empty list. That matters while loading, when an entry may be absent or of another kind. A null entry fails the instanceof test as before, so it also gives an empty list.

I considered a separate test method for the two-widget case. It would need the whole first start again, with the backend, the main screen and the region choice, only to reach the same point. The present scenario already stands there, and a neighbour on the home screen does not get in the way of what it checks. Keeping it in one scenario also means that the later drawing of the widget happens with two widgets configured, which is closer to real use than a lone widget. The cost is a longer story in one method, which the helpers offset.

The host's update should name both ids in one broadcast, as a host may do for several widgets of the same provider. Two separate broadcasts would work as well, but they would give each widget its own turn and hide a receiver that handles only the first id of the array. With 7 and 8 in the array, such a receiver would probably leave widget 8 without news, and the check that its list is not empty would fail.

The wait condition has to change with this. At present it ends as soon as widget 7's titles equal the expected list. If I kept that, widget 8 could still be loading when the assertions run, and the test would depend on which feed arrives first. The new condition keeps waiting while either widget 7 lacks the expected titles or widget 8 has no titles. The limit of 300 rounds with the same idle call stays, so a real failure still ends in an assertion and not in an endless loop.

For widget 7 the exact comparison remains: Stadttheater zeigt Weihnachtsmärchen, Chorkonzert im Dom ausverkauft, Museum verlängert Krippenausstellung, in that order. For widget 8 I am more careful. I do not want to write down Region's headlines here, as that would tie this test to feed content it does not otherwise need. It is enough that the list is not empty and is not the Kultur list. The emptiness check comes first, since an empty list would trivially differ from Kultur's.

Worked through with values, a correct app gives widget 7 the three Kultur titles and widget 8 a list from Region, and all three assertions pass. With the shared-key fault, both widgets follow Region: under the present lines only Kultur is ever chosen, so the test stays green, while under the new lines the loop runs to its limit and the comparison for widget 7 fails. With the opposite fault, both lists are Kultur and the inequality check fails.

I deliberately do not require the two lists to be fully disjoint. A regional feed could legitimately carry a cultural story as well, and a test for widget separation should not forbid that. What does need confirming is that the test backend serves at least one item for Region and that its list is not identical to Kultur's. The channel is offered on the configuration screen, so it probably has a feed, but that should be checked when the test is run.

The remaining work is small. Two more static assertions have to be imported. The class description should mention the second widget, since that is now part of what the test promises, and the comments on placing and updating should speak of both widgets. The helpers declare Exception, as the test method does, so the idle call can stay as it is. No application code is touched, and the test keeps its name.

@@ -1,6 +1,8 @@
 package newswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Placing the news widget: the launcher opens the channel choice with the widget's id, the chosen
  * channel is stored, and the host's update fills the widget with that channel's news from the
- * stand-in; a news row's tap opens the app's news on that channel and item.
+ * stand-in; a news row's tap opens the app's news on that channel and item. A second widget on
+ * another channel is placed beside it, and each keeps the news of its own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
@@ -60,40 +63,29 @@
             // The widget lists news once the app is set up: the privacy choice and a region.
             FirstStart.chooseRegion(Robolectric.buildActivity(RegionsActivity.class).setup().get(), "Landkreis");
 
-            // The launcher places the widget and opens its configuration with the widget's id.
+            // The launcher places two widgets. The later choice must not reach the earlier widget.
             AppWidgetManager manager = AppWidgetManager.getInstance(app);
             ComponentName provider = new ComponentName(app, NewsGlanceAppWidgetReceiver.class);
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = provider;
-            shadowOf(manager).addBoundWidget(7, info);
-            WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-                    .setup().get();
-            RecyclerView channels = config.findViewById(R.id.channels_rv);
-            for (int i = 0; i < 100 && (channels.getAdapter() == null || channels.getAdapter().getItemCount() < 2); i++) StartApp.idle(100);
-            channels.measure(1080, 1920);
-            channels.layout(0, 0, 1080, 1920);
-            assertTrue(FirstStart.shows(channels, "Muster-Tagblatt Region"));
-            clickable(channels, "Muster-Tagblatt Kultur").performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+            placeWidget(manager, provider, 7, "Muster-Tagblatt Kultur");
+            placeWidget(manager, provider, 8, "Muster-Tagblatt Region");
 
-            // The host's update: the worker loads the stored channel's feed into the widget.
+            // The host's update for both: the worker loads each widget's stored channel's feed into it.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
             NewsWidgetUpdater updater = ((AppComponent2) ((GeneratedComponentManager<?>) app).generatedComponent())
                     .newsWidgetUpdaterProvider.get();
             List<String> expected = Arrays.asList("Stadttheater zeigt Weihnachtsmärchen", "Chorkonzert im Dom ausverkauft",
                     "Museum verlängert Krippenausstellung");
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < 300 && !titles.equals(expected); i++) {
+            List<String> neighbourTitles = new ArrayList<>();
+            for (int i = 0; i < 300 && (!titles.equals(expected) || neighbourTitles.isEmpty()); i++) {
                 StartApp.idle(100);
-                Object state = updater.getWidgetStatesRef$main().getValue().get(7);
-                titles.clear();
-                if (state instanceof ChannelState) {
-                    for (WidgetNewsItem item : ((ChannelState) state).newsItems) titles.add(item.title);
-                }
+                titles = newsTitles(updater, 7);
+                neighbourTitles = newsTitles(updater, 8);
             }
             assertEquals(expected, titles);
+            assertFalse(neighbourTitles.isEmpty());
+            assertNotEquals(expected, neighbourTitles);
 
             // The widget as the host draws it (Glance's frame clock runs on the main looper's time).
             View widget = null;
@@ -114,6 +106,24 @@
         }
     }
 
+    /** Binds a widget as the launcher does, opens its configuration with its id and taps the channel. */
+    private static void placeWidget(AppWidgetManager manager, ComponentName provider, int id, String channel)
+            throws Exception {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = provider;
+        shadowOf(manager).addBoundWidget(id, info);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+                .setup().get();
+        RecyclerView channels = config.findViewById(R.id.channels_rv);
+        for (int i = 0; i < 100 && (channels.getAdapter() == null || channels.getAdapter().getItemCount() < 2); i++) StartApp.idle(100);
+        channels.measure(1080, 1920);
+        channels.layout(0, 0, 1080, 1920);
+        assertTrue(FirstStart.shows(channels, "Muster-Tagblatt Region"));
+        clickable(channels, channel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
     /** The innermost view with a click listener that shows the text. */
     private static View clickable(View v, String text) {
         if (v instanceof ViewGroup) {
@@ -124,4 +134,14 @@
         }
         return FirstStart.shows(v, text) && v.hasOnClickListeners() ? v : null;
     }
+
+    /** The titles of the news loaded for the widget, empty while it has no channel's news. */
+    private static List<String> newsTitles(NewsWidgetUpdater updater, int id) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Object state = updater.getWidgetStatesRef$main().getValue().get(id);
+        if (state instanceof ChannelState) {
+            for (WidgetNewsItem item : ((ChannelState) state).newsItems) titles.add(item.title);
+        }
+        return titles;
+    }
 }
